The cancellation screen shows a ten-second countdown on its confirm button, but the button can be pressed the moment the screen opens. Nothing in the code disables it while the countdown runs. The countdown is meant to make the user pause before cancelling their account, so it currently protects nothing.

There is a second gap after a successful cancellation. For the one second before the screen moves to the login page, the button stays active, so a further press sends another logout request for an account that is already gone.

The button should only be usable once the countdown has finished, and it should stop accepting presses once cancellation has succeeded.

In `onCreate` the confirm button gets the label "仍要注销(10)" and a `Timer` starts ticking every second. On each of the first nine ticks `ReadTimerTask` moves to the UI thread and lowers `time` by one while refreshing the label. When a tick finds `time == 1`, it sets the plain label "仍要注销", calls `btnLogout.setEnabled(true)` and cancels the timer. That call is the only place in the activity that touches the button's enabled state, and it only ever turns it on.

So whether the button is locked during the countdown depends entirely on the layout. Nothing in the activity guarantees it. If `activity_logout` leaves the button enabled by default, which is the Android default, a user who opens the screen and taps at once with "(10)" still showing sends the logout request straight away. The click listener has no check of its own on `time`. The countdown then becomes decoration.

The enabling call at the end only makes sense if the button starts out disabled. I want the activity to establish that itself and not rely on a layout attribute I would still have to check. The fix is to call `btnLogout.setEnabled(false)` right after the initial label is set in `onCreate`. I prefer this to a check inside the click listener such as ignoring clicks while `time > 1`. A disabled button also looks unavailable, so the user is not confused by a press that silently does nothing. It also keeps the timer task as the single place that unlocks the button, as it already is.

While I am at the initial label, I build it from `time` and stop hard-coding "10". The text stays exactly "仍要注销(10)" because `time` starts at 10. The difference is that the starting value now lives in one place. If someone later changes the field's initial value, the first label will agree with what the ticks show.

The second weakness is on the success path of `onNext`. When the result code is 0, a toast appears and a `Handler` posts a runnable one second later that opens `LoginActivity`, sets result 9 and finishes. During that second the button is still enabled, because the countdown has necessarily run out for the user to get there. A second tap starts another `userLogout` call with the same `getUSUS_KY()` and `getUSUS_ID()` for an account the server has just cancelled. That likely produces a failure toast, "注销用户异常，请联系管理员", on top of the success toast, and it could post a second runnable. Disabling the button as the first step of the success branch closes that window.

On failure, meaning a null result or a non-zero code, I deliberately leave the button enabled so the user can retry, exactly as today. I do not disable it before the request either. If the request ended in an error that never reaches `onNext`, nothing in this activity would re-enable it, and the user would be stuck with a dead button. Locking only on a confirmed success avoids that trap.

Tracing the two cases makes the effect concrete. Today, a tap at second 0 on "仍要注销(10)" sends the request if the layout leaves the button enabled. With the change, a tap at second 0, or at second 9 while "(1)" is shown, does nothing. Only after the tenth tick, roughly ten seconds in, does the label read "仍要注销" and the button accept a press. After a reply with result code 0, a second tap within the following second currently sends another request. With the change it is ignored, and the screen still moves to the login page after one second with result 9, as before.

`onDestroy`, the cancel button and the result code 9 that `MoreFragment` starts this screen for are unaffected. I also update the comments on `time`, on the initial label and in the timer task, so they state that the button stays disabled until the last tick. A test of the started activity, much like the existing `MoreFragmentTest` setup that starts `LogoutActivity`, should check three things. The button must be disabled right after creation, with the label "仍要注销(10)". After advancing the clock by ten seconds it must be enabled, with the label "仍要注销". After a successful reply it must be disabled again.

@@ -27,7 +27,8 @@
 public class LogoutActivity extends BaseActivity {
 
     /**
-     * Seconds left in the countdown; the timer task changes it only inside runOnUiThread.
+     * Seconds left in the countdown; the timer task changes it only inside runOnUiThread. The
+     * confirm button stays disabled until the countdown has run out.
      */
     private int time = 10;
     private Button btnLogout = null;
@@ -49,8 +50,10 @@
         }
         btnLogout = (Button) findViewById(R.id.btnLogout);
         // The label starts at the initial value of time; the first tick, one second later, changes
-        // it to 9.
-        btnLogout.setText("仍要注销(10)");
+        // it to 9. The button cannot be pressed until the last tick enables it, whatever the
+        // layout declares.
+        btnLogout.setText("仍要注销(" + time + ")");
+        btnLogout.setEnabled(false);
 
         timer = new Timer();
         // The first run comes after 1000 ms, and later runs follow every 1000 ms.
@@ -74,6 +77,9 @@
                             public void onNext(HttpResult httpResult) {
                                 // A null result counts as a failure, the same as a non-zero code.
                                 if (httpResult != null && httpResult.getResultCode() == 0) {
+                                    // The account is already cancelled; a second press during
+                                    // the delay below would send another logout for it.
+                                    btnLogout.setEnabled(false);
                                     Toast.makeText(LogoutActivity.this, "注销用户成功", Toast.LENGTH_LONG).show();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -112,8 +118,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Trace: ticks one to nine lower time from 10 to 1, showing (9) down to (1).
-                    // The tenth tick sees 1, shows the plain label, enables the button and stops
-                    // the timer, about ten seconds after start.
+                    // The tenth tick sees 1, shows the plain label, enables the button (disabled
+                    // since onCreate) and stops the timer, about ten seconds after start.
                     if (time == 1) {
                         btnLogout.setText("仍要注销");
                         btnLogout.setEnabled(true);
